When the tumbleweed renderer cannot set itself up, it fails silently, or it fails loudly in the wrong way. A missing reflective member makes every frame quietly draw nothing, with no hint why. A missing falling-block entity type, or a camera field of an unexpected type, throws out of the render callback. Both kinds of failure should be contained and explained once in a readable message.

Two helpers can fail: proxyEntity and cameraRenderState. Both catch ReflectiveOperationException under the name ignored and return null, and render then skips the frame. On the next frame it tries again. That retry is reasonable, but the swallowing is not. If the private blockState field or the levelState method cannot be found, tumbleweeds never appear, and nothing says whether the lookup, the registry or the context is at fault. The guard also does not cover every failure. The registry lookup ends in a bare orElseThrow(), which throws NoSuchElementException with "No value present". That exception is not reflective, so it escapes proxyEntity and render. Since render is registered on the level render submit event, it would break the render callback. The cast of the cameraRenderState field value can likewise raise a ClassCastException that nothing catches.

I want to keep the current control flow: return null, skip the frame, retry next frame. The comment in render promises exactly that, and I have no reason to change it. What changes is which failures reach that path and what they say. The registry lookup gets an explicit IllegalStateException naming minecraft:falling_block, and proxyEntity catches it next to ReflectiveOperationException. cameraRenderState also catches ClassCastException. Both catch blocks pass a short description and the exception to one reporting helper. I considered switching off rendering for good after the first failure. That would make the comment in render false, and it would change behaviour callers may count on, such as recovering once a new level loads. So I avoid it.

Retrying every frame means a permanent failure would repeat sixty times a second. The helper therefore remembers the text of the last message it printed and only prints when the text changes. A steady failure gives one line. A different failure, or the same one returning after another has been reported, gives a new line. I write to standard error because the class has no logger, and adding a logging dependency would be out of scope. The exception's own toString goes into the line so the missing member name shows up.

Take a missing blockState field as an example. Today each frame returns null and nothing is printed. With this change the first frame prints "Tumbleweed rendering skipped: could not build the dead bush render proxy (java.lang.NoSuchFieldException: blockState)", and later frames stay silent. For an unregistered falling_block type, render currently throws NoSuchElementException out of the event. With this change it prints one line naming the entity type and skips the frame.

A test should pin down three things. Repeated identical failures produce exactly one line. A registry miss no longer escapes render. A wrong-typed camera field yields null instead of an exception. Successful paths keep their current behaviour: the cached proxy, the level-change rebuild and the returned camera state.

@@ -44,6 +44,11 @@
     private static Field fallingBlockStateField;
     private static Method levelStateMethod;
     /**
+     * Text of the last failure written to standard error, so a failure that repeats on every frame
+     * is reported once rather than on each retry.
+     */
+    private static String lastReportedFailure;
+    /**
      * Shared across frames and instances, and rebuilt only when the client is on a different
      * level.
      */
@@ -138,7 +143,7 @@
             @SuppressWarnings("unchecked")
             EntityType<? extends FallingBlockEntity> fallingBlockType = (EntityType<? extends FallingBlockEntity>) BuiltInRegistries.ENTITY_TYPE
                 .get(Identifier.withDefaultNamespace("falling_block"))
-                .orElseThrow()
+                .orElseThrow(() -> new IllegalStateException("entity type minecraft:falling_block is not registered"))
                 .value();
             FallingBlockEntity proxy = new FallingBlockEntity(fallingBlockType, world);
             proxy.setNoGravity(true);
@@ -152,7 +157,8 @@
 
             renderProxy = proxy;
             return renderProxy;
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | IllegalStateException e) {
+            reportFailure("could not build the dead bush render proxy", e);
             return null;
         }
     }
@@ -185,8 +191,21 @@
             }
             Field cameraField = levelState.getClass().getField("cameraRenderState");
             return (CameraRenderState) cameraField.get(levelState);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            reportFailure("could not read the camera render state from the level render context", e);
             return null;
         }
     }
+
+    /**
+     * Writes one line describing why tumbleweeds were not drawn, skipping it when the same failure
+     * was the last one reported.
+     */
+    private static void reportFailure(String what, Exception e) {
+        String message = "Tumbleweed rendering skipped: " + what + " (" + e + ")";
+        if (!message.equals(lastReportedFailure)) {
+            lastReportedFailure = message;
+            System.err.println(message);
+        }
+    }
 }
